When the push connection drops and comes back, the minute chart goes blank and stays empty until a snapshot and fresh minutes arrive. Separately, a minute that is pushed twice is drawn twice.

A reconnect for the same stock on the same market day should keep the line and continue it. Each minute should appear once, in time order, with its latest values, and the held count should match. Minutes received on an earlier market day must not mix in, and a changed previous close must reach the chart. One unconvertible entry should cost only itself. Other subscriptions still start empty.

The blank chart after a reconnect comes from getPushStockData. The reconnect runnable calls it when isVisible is true, and it calls clearklineMinMessage before sending the request. The comment there says what that costs: the previous close returns to 0 and the chart is emptied, so nothing is drawn again until a snapshot supplies a close. That is right for a newly chosen stock. For a reconnect on the stock already displayed, it throws away a correct line.

The clear cannot simply be dropped, because accumulation is append-only. onMinExtraData takes the first batch object as klineMinMessage, adds later batches to its end, and appends each batch's entries to dtlBuilder. Nothing compares minutes. If the server answers a new subscription with the day so far, which it probably does, keeping the old data would draw the whole morning twice. The clear is what hides that weakness today, so merging by minute has to come first.

The same weakness shows without any reconnect. Suppose one batch carries nTime 930 and 931, with a last price of 123400 for 931, and the next carries 931 at 123500 and then 932. Today the builder ends up with four lines: 930, 931 at 12.34, 931 again at 12.35, and 932. With merging it holds three, and 931 has the later price of 12.35. timeLineMaxId, which takes its value from the size of klineMinMessage.klineMins, goes from 4 to 3 for that input.

I merge through a TreeMap keyed by nTime. Held entries go in first and the new batch second, so the value pushed last wins, and the map returns the minutes in ascending order. The result is written back into klineMinMessage, which is protected and may be read by a subclass, so it should stay the real store and not go stale beside a private copy. The first batch goes through the same path, because it can contain a repeated minute too.

The builder then becomes a plain projection of that store. I build a fresh one for each batch, carry over the previous close, set the date and convert every held minute. Patching only the changed positions would be cheaper, but it would need index bookkeeping between two lists. Each redraw already builds the complete day line from the builder, and a day has only a few hundred minutes, so the extra conversion is a cost I accept.

Converting the whole day every time changes what a failing entry does. In addNewSpecKlineMin the try block wraps the whole loop, so an exception ends the batch at that point. Today later batches still get in. If the held day were converted the same way, one bad entry would cut off every minute after it, on every batch. So the try moves inside the loop and covers a single entry. Calling next() stays outside it, because an iterator that throws without advancing would otherwise keep the loop spinning.

For the reconnect itself I considered a separate resubscribe method. getPushStockData is public and can be overridden, though, and the runnable reaches it through normal dispatch, so a second path would bypass any override. Instead the runnable raises a private flag around the call and lowers it in a finally block. getPushStockData looks at the flag only to decide whether to clear. Any other call still clears first, including the delayed one that follows a stock change.

The flag is not enough to make keeping the line safe. A reconnect can arrive after updateCurrentStock has changed the fields but before its delayed request has run. The held minutes then belong to the old stock while the request is for the new one. So I record market, type and code each time a request goes out, and keep the minutes only if the recorded key equals the current one. In that window the keys differ and the line is cleared, exactly as now.

The other danger is a screen left open overnight. Yesterday's 1400 must not sit to the right of today's 930. I record the market day on which minutes were received, refuse to keep them across a reconnect on another day, and drop them in onMinExtraData when a batch arrives on a new day. The day is computed at GMT+08:00, since the sample code 600000 points to a mainland exchange. A phone in another zone could otherwise pass its own midnight during a session and lose half the line.

This is the day of receipt, not a date carried by the minutes. If the server sends the previous session's line early in the morning and the new session then starts on that same subscription, the two still mix, because nothing in these lines tells them apart. Today they are appended one after the other, which is wrong as well. Whether nTime or the message carries a date still has to be checked, so I leave that case alone.

Keeping the line also affects fillSnapshot. It copies the close into the builder only when the builder holds 0, which works because a clear always puts it back to 0. A kept line already has a close, so a different one would be ignored. I let a positive close that differs replace it and redraw. With 12.34 held, a snapshot of 123400 changes nothing, while 121000 moves the close to 12.1 and redraws; today it would stay at 12.34. The zero case behaves as before, including when the snapshot's own close is 0.

That comparison is between floats, which is safe here. The close is an integer divided by 10000.0f and cast back to float before it is stored, so the same pushed integer always gives the same float. Repeated identical snapshots therefore cause no extra redraws.

For callers, the bottom trade popup creates the helper, hands it the chart and calls updateCurrentStock with type "i". That sequence compiles and behaves as before: the first subscription starts empty and draws once a close is known. The differences it can notice are a line that survives a reconnect, single minutes, and a close that follows the snapshot. No public or protected signature changes.

Tests should pin down the overlapping batches above, a late batch with an earlier minute landing in its place, and a batch that repeats a minute within itself. For reconnects they should check that the same stock keeps its minutes and close, that a changed code, market or type clears them, and that a direct getPushStockData call still clears. A day change and one failing entry between two good ones complete the set. The day check reads the system clock, so that test needs control of the time.

@@ -2,10 +2,12 @@
  * Keeps a live intraday minute chart for one stock, fed by a socket push stream. init builds two
  * callbacks, adds them to a shared listener and registers for reconnect broadcasts.
  * updateCurrentStock or getPushStockData then subscribes by market, type and code. Minute batches
- * for the current code accumulate in klineMinMessage and dtlBuilder, and snapshots supply the
- * previous close that the chart needs before anything is drawn. Each redraw rebuilds the whole day
- * line from the builder, and onDestroyOver tears down the subscription, chart, receiver and
- * pending posts.
+ * for the current code are merged into klineMinMessage, one entry per minute in time order, and
+ * dtlBuilder is rebuilt from it. Snapshots supply the previous close that the chart needs before
+ * anything is drawn. A reconnect for the same stock on the same market day keeps the line and
+ * merges the new stream into it, while any other subscription starts empty. Each redraw rebuilds
+ * the whole day line from the builder, and onDestroyOver tears down the subscription, chart,
+ * receiver and pending posts.
  */
 package com.quanorio.tougu.module.quotation.utils;
 
@@ -38,9 +40,18 @@
 import com.quanorio.tougu.utils.next.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class QuotationDataUtils {
+    /**
+     * Market days are counted in exchange time, so that a phone set to another zone does not pass
+     * midnight in the middle of a session.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     protected QuoteInfoCallback quoteInfoCallback;
     private InnerReceiver innerReceiver;
     private Context context;
@@ -66,17 +77,35 @@
      */
     public boolean hasSendPushData = false;
     /**
-     * Number of minute entries accumulated in klineMinMessage; reset to 0 whenever the data is
+     * Number of distinct minutes held in klineMinMessage; reset to 0 whenever the data is
      * cleared.
      */
     protected int timeLineMaxId = 0;
 
     /**
-     * Holds every TimeLine received since the last clear; null means no minute data has arrived
-     * for the current subscription.
+     * The day line built from klineMinMessage, with one TimeLine per minute; null means no minute
+     * data is held.
      */
     protected HqInterface.DayTimeLine.Builder dtlBuilder = null;
+    /**
+     * Every minute held since the last clear, in time order. A minute that was pushed more than
+     * once is held once, with the values that came last.
+     */
     protected SpecialKlineMinMessage klineMinMessage = null;
+
+    /**
+     * Market, type and code of the last subscription request, which is the stock that the held
+     * minutes belong to. The m_strStock fields can already name the next stock.
+     */
+    private String klineMinStockKey = "";
+    /**
+     * Market day on which the held minutes were received, as given by getMarketDay.
+     */
+    private int klineMinMarketDay = 0;
+    /**
+     * True only while the reconnect runnable is calling getPushStockData.
+     */
+    private boolean isReconnecting = false;
 
     private Runnable reConnectRunable;
 
@@ -130,7 +159,14 @@
                         @Override
                         public void run() {
                             if (isVisible) {
-                                getPushStockData();
+                                // The flag lets getPushStockData keep the line that is already
+                                // drawn, where any other caller gets an empty one.
+                                isReconnecting = true;
+                                try {
+                                    getPushStockData();
+                                } finally {
+                                    isReconnecting = false;
+                                }
                             }
                         }
                     };
@@ -163,11 +199,42 @@
     public void getPushStockData() {
         if (!TextUtils.isEmpty(m_strStockMarket) && !TextUtils.isEmpty(m_strStockType) && !TextUtils.isEmpty(m_strStockCode)) {
             hasSendPushData = true;
-            // Clearing first resets the previous close to 0 and empties the chart. The new stream
-            // then redraws only once a snapshot supplies a previous close.
-            clearklineMinMessage();
+            String stockKey = getCurrentStockKey();
+            // A reconnect keeps the minutes of the same stock and day, and the new stream is
+            // merged into them. In every other case clearing first resets the previous close to 0
+            // and empties the chart, which then redraws only once a snapshot supplies a previous
+            // close.
+            if (!isReconnecting || !holdsMinutesOf(stockKey)) {
+                clearklineMinMessage();
+            }
+            klineMinStockKey = stockKey;
             PushMessageControl.getIns().getStockQuickData(m_strStockMarket, m_strStockType, m_strStockCode, levelTwoMessageLisener);
         }
+    }
+
+    /**
+     * Identifies the selected stock by everything that a subscription is made with.
+     */
+    private String getCurrentStockKey() {
+        return m_strStockMarket + "|" + m_strStockType + "|" + m_strStockCode;
+    }
+
+    /**
+     * Tells whether the held minutes can be continued by a new stream for the given stock. The key
+     * differs when a reconnect falls between a stock change and its delayed request.
+     */
+    private boolean holdsMinutesOf(String stockKey) {
+        return klineMinMessage != null
+                && stockKey.equals(klineMinStockKey)
+                && klineMinMarketDay == getMarketDay();
+    }
+
+    /**
+     * The current day in exchange time as year * 1000 + day of year; only compared for equality.
+     */
+    private int getMarketDay() {
+        Calendar calendar = Calendar.getInstance(MARKET_TIME_ZONE);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void updateCurrentStock(String strStockName, String strStockCode, String strStockMarket, String strStockType) {
@@ -238,13 +305,15 @@
         // "600000", which matches code "600000". Batches for any other stock are ignored.
         if (StringUtils.isEmpty(securityID) || !securityID.substring(1).equals(m_strStockCode))
             return;
-        // The first batch object itself becomes the accumulator, and later batches are appended
-        // onto it.
-        if (klineMinMessage == null) {
-            klineMinMessage = msg;
-        } else {
-            klineMinMessage.addAll(new ArrayList<>(msg.klineMins));
-        }
+        // Minutes received on an earlier market day are dropped, otherwise the rest of that day
+        // would stay on the line behind today's first minutes.
+        int marketDay = getMarketDay();
+        if (klineMinMessage != null && klineMinMarketDay != marketDay) {
+            klineMinMessage = null;
+            dtlBuilder = null;
+        }
+        klineMinMarketDay = marketDay;
+        mergeKlineMins(msg);
         // The previous close is copied from spi only when the builder is created. If no snapshot
         // has arrived yet it is 0, and fillSnapshot fills it in later.
         if (dtlBuilder == null) {
@@ -254,10 +323,9 @@
             }
             dtlBuilder.setPreClosePx((float) spi.m_dPreClosePrice);
         }
-        dtlBuilder.setDate(TimeUtil.getCurrDate());
-        // Only this batch's entries are appended, since earlier batches are already in the
-        // builder.
-        addNewSpecKlineMin(msg, dtlBuilder);
+        // The batch may have replaced minutes that are already in the builder, so the builder is
+        // made again from all held minutes.
+        rebuildDayTimeLine();
         // The chart is redrawn only once a positive previous close is known.
         if (minChartView != null && spi != null && spi.m_dPreClosePrice > 0) {
             reloadMinKline();
@@ -269,6 +337,42 @@
         }
     }
 
+
+    /**
+     * Merges a batch into klineMinMessage by minute. The first batch object itself becomes the
+     * store, and it is merged too because it can repeat a minute.
+     */
+    private void mergeKlineMins(SpecialKlineMinMessage msg) {
+        TreeMap<Long, SpecialKlineMinMessage.SpecKlineMin> byTime = new TreeMap<>();
+        if (klineMinMessage == null) {
+            klineMinMessage = msg;
+        } else {
+            putByTime(klineMinMessage, byTime);
+        }
+        // The new batch goes in last, so its values win over the held ones.
+        putByTime(msg, byTime);
+        klineMinMessage.klineMins.clear();
+        klineMinMessage.addAll(new ArrayList<>(byTime.values()));
+    }
+
+    private void putByTime(SpecialKlineMinMessage source, TreeMap<Long, SpecialKlineMinMessage.SpecKlineMin> byTime) {
+        Iterator<SpecialKlineMinMessage.SpecKlineMin> it = source.it();
+        while (it.hasNext()) {
+            SpecialKlineMinMessage.SpecKlineMin kPlineMin = it.next();
+            byTime.put(Long.valueOf(kPlineMin.getnTime()), kPlineMin);
+        }
+    }
+
+    /**
+     * Replaces dtlBuilder with one made from all held minutes, keeping its previous close.
+     */
+    private void rebuildDayTimeLine() {
+        HqInterface.DayTimeLine.Builder rebuilt = HqInterface.DayTimeLine.newBuilder();
+        rebuilt.setPreClosePx(dtlBuilder.getPreClosePx());
+        rebuilt.setDate(TimeUtil.getCurrDate());
+        addNewSpecKlineMin(klineMinMessage, rebuilt);
+        dtlBuilder = rebuilt;
+    }
 
     protected void fillSnapshot(SnapshotMessage respone) {
         // Snapshot prices arrive as integers scaled by 10000; for example, 123400 becomes 12.34.
@@ -278,10 +382,13 @@
             spi = new StockPriceInfo();
         spi.m_dPreClosePrice = respone.getnPreClosePx() / 10000.0f;
         if (dtlBuilder != null) {
+            float preClosePx = (float) spi.m_dPreClosePrice;
             // A zero here means minute data arrived before any snapshot. Setting the close now and
-            // reloading draws what onMinExtraData held back.
-            if (0.0f == dtlBuilder.getPreClosePx()) {
-                dtlBuilder.setPreClosePx((float) spi.m_dPreClosePrice);
+            // reloading draws what onMinExtraData held back. A line kept over a reconnect already
+            // has a close, so a positive one that differs replaces it.
+            if (0.0f == dtlBuilder.getPreClosePx()
+                    || (preClosePx > 0 && preClosePx != dtlBuilder.getPreClosePx())) {
+                dtlBuilder.setPreClosePx(preClosePx);
                 // 重新刷新时间线和成交量
                 reloadMinKline();
             }
@@ -290,32 +397,40 @@
     }
 
     /**
-     * Converts each pushed entry into a TimeLine. Prices and trade value are divided by 10000 and
-     * volume by 100, so a volume of 250000 becomes 2500.0. An exception stops the batch midway,
-     * and entries already added stay in the builder.
+     * Appends one TimeLine per entry to the given builder, without looking for minutes that the
+     * builder already has. An entry that fails to convert is skipped alone: the whole day passes
+     * through here on every batch, so a bad entry must not cut off the minutes after it.
      */
     public void addNewSpecKlineMin(SpecialKlineMinMessage respone, HqInterface.DayTimeLine.Builder dtlb) {
         if (respone == null)
             return;
-        try {
-            Iterator<SpecialKlineMinMessage.SpecKlineMin> it = respone.it();
-            while (it.hasNext()) {
-                SpecialKlineMinMessage.SpecKlineMin kPlineMin = it.next();
-                HqInterface.TimeLine.Builder tlb = HqInterface.TimeLine.newBuilder();
-                tlb.setAvgPx(kPlineMin.getnAvePx() / 10000.0f);
-                tlb.setId(kPlineMin.getnTime());
-                tlb.setLastPx(kPlineMin.getnLastPx() / 10000.0f);
-                // Both the id and the time string are derived from nTime.
-                tlb.setTime(DataUtils.getStringKlineTimeById(kPlineMin.getnTime()));
-                tlb.setTradeValue((kPlineMin.getLlValue()) / 10000d);
-                tlb.setTradeVolume((kPlineMin.getLlVolume()) / 100d);
-                dtlb.addTimeLine(tlb);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Iterator<SpecialKlineMinMessage.SpecKlineMin> it = respone.it();
+        while (it.hasNext()) {
+            // next() stays outside the try, since an iterator that throws without advancing would
+            // otherwise never end the loop.
+            SpecialKlineMinMessage.SpecKlineMin kPlineMin = it.next();
+            try {
+                dtlb.addTimeLine(toTimeLine(kPlineMin));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts one pushed entry. Prices and trade value are divided by 10000 and volume by 100, so
+     * a volume of 250000 becomes 2500.0.
+     */
+    private HqInterface.TimeLine.Builder toTimeLine(SpecialKlineMinMessage.SpecKlineMin kPlineMin) {
+        HqInterface.TimeLine.Builder tlb = HqInterface.TimeLine.newBuilder();
+        tlb.setAvgPx(kPlineMin.getnAvePx() / 10000.0f);
+        tlb.setId(kPlineMin.getnTime());
+        tlb.setLastPx(kPlineMin.getnLastPx() / 10000.0f);
+        // Both the id and the time string are derived from nTime.
+        tlb.setTime(DataUtils.getStringKlineTimeById(kPlineMin.getnTime()));
+        tlb.setTradeValue((kPlineMin.getLlValue()) / 10000d);
+        tlb.setTradeVolume((kPlineMin.getLlVolume()) / 100d);
+        return tlb;
     }
 
     /**
@@ -325,6 +440,7 @@
     public void clearklineMinMessage() {
         try {
             klineMinMessage = null;
+            klineMinMarketDay = 0;
             if (dtlBuilder != null) {
                 dtlBuilder.clear();
             }
